The inscriber screen can only be driven with the mouse. To save or delete a pattern you have to aim at a small 16-pixel button, and to clear the grid at an 8-pixel icon. Enter and Delete do nothing on this screen.

I would like Enter (including keypad Enter) to act as the save/delete button and Delete to act as the clear-grid button. Both should follow the same rules as a click, so nothing is sent while saving is unavailable. Holding a key must act only once. Otherwise a held Enter could save and then immediately delete. When the keyboard triggers the save button, it should briefly light up.

The screen has two mouse-only controls. There is the save/delete button at 141, 109 (16 by 16) and the clear-grid icon at 80, 89 (8 by 8). The mouse click handler checks these rectangles with the left button. The save button sends menu button id 0, but only when `saveState()` is 3 or above. Even when nothing is sent, the click is still consumed. The clear icon always sends id 22. No other path leads to either action. A key press falls through to the inherited key handling, which probably ignores Enter and Delete in a container screen.

I want a keyboard path that reaches exactly the same two server actions. The wire format must not change: only ids 0 and 22, under the same gating. The server side needs no change, and the menu never sees anything it could not already receive from a click.

To keep the gating in one place, I pull the two sends out of the click handler into two small private helpers. The save helper checks `saveState() >= 3`, sends id 0 if so, and returns whether it sent. The clear helper sends id 22. The click handler calls them and keeps its current behaviour: the save click is still consumed whether or not anything was sent, and the clear click is consumed as before. That means the comment on the click branch now describes only the consuming. The "only from state 3" part moves to the helper's comment, where the check now lives.

The keyboard side is an override of the screen's key-pressed method. Enter (GLFW code 257) and keypad Enter (335) call the save helper. Delete (261) calls the clear helper. Every other key goes to the superclass unchanged, so Escape, the inventory key and hotbar number keys keep working. I deliberately do not use Backspace. It sits next to Enter on many layouts, and wiping the whole grid by accident is worse than a missing shortcut. I also deliberately do not use number keys, because container screens already use them to swap hotbar slots with the hovered slot.

I write the three key codes as named constants holding the plain GLFW values, next to the texture constants. The file does not import any input helper class today. Numeric constants with a comment saying what they are keep the change free of new imports, and they are the values the key callback actually delivers.

The case I worry about most is key repeat. The game probably delivers repeated key-pressed calls while a key is held, and the key arguments cannot tell a first press from a repeat. With a naive handler, holding Enter in state 3 sends id 0. The menu then moves to state 4 once the pattern is stored, and the next repeat sends id 0 again, which is now a delete. So I keep one held flag for the save keys and one for Delete. A press acts only when its flag is clear and then sets it. A repeat finds the flag set, does nothing, and is still consumed. An override of the key-released method clears the matching flag. Separate flags mean holding Delete while tapping Enter does not unlock Delete's repeats.

There is a small remaining edge with the two Enter keys. Both map to the save flag, so pressing both and releasing one clears the flag while the other is still held, and its next repeat would act. Guarding that would need a set of held keys for a case nobody hits on purpose, so I accept it.

Holding a key also matters for the opposite situation. If a save key is held and saving is unavailable, later repeats stay swallowed until the key is released, even if the state turns to 3 meanwhile. A save therefore always needs a deliberate fresh press, which I think is the right bias.

Consumption follows the click. A shortcut key is consumed whether or not it sent anything. Pressing Enter while saving is blocked does nothing and does not fall through to anything else, just as a click on the dimmed button does.

For feedback, the button brightness currently depends on the state and on hover: 0.4 below state 3, 1.0 when hovered, 0.85 otherwise. A keyboard user's mouse is usually elsewhere, so the button would give no sign that anything happened. I add a timestamp, starting far in the past like `savedAt`, that is set only when the Enter shortcut actually sent id 0. The button is now lit when it is hovered or when no more than 150 ms have passed since that timestamp. The dim 0.4 below state 3 still wins over both. I update the comment above the brightness line to say this. The save revision animation is untouched and still plays when the server reports a new revision.

Two examples. Take state 3, mouse over the grid, and a single Enter press. Today nothing is sent and the button stays at 0.85. With the shortcut, id 0 is sent once, the button draws at 1.0 for 150 ms and then drops back to 0.85, and the key is consumed. Now take state 1 ("invalid") and Enter held for a second. Today nothing happens. With the shortcut, nothing is sent either: the first press finds the state below 3, the repeats are swallowed by the held flag, and the button stays at 0.4 throughout.

A Delete press from any state sends id 22 once, just like a click on the clear icon. Holding it sends nothing more until release.

I also extend the class comment so it names the shortcuts and the once-per-press rule, because that comment is where the screen's ids and controls are described. The tooltips keep their existing translation keys and text. Adding a key hint there would need new language entries, which this change does not need.

Tests should pin down four things. First, Enter and keypad Enter send id 0 exactly when the state is 3 or 4, and nothing in states 0 to 2. Second, Delete sends id 22 in any state. Third, a repeated press without a release sends nothing more, including the case where the state changes from 3 to 4 between the press and the repeat. Fourth, an unrelated key still reaches the superclass and its return value. A rendering check can confirm that the 150 ms highlight starts only after a sent save and never lifts a dimmed button above 0.4.

@@ -4,7 +4,9 @@
  * menu's save state, and a small clear-grid button. Clicks reach the server as menu button ids: 0
  * for save, 1 to 21 for grid cells and 22 for clear. When the menu's save revision changes after
  * the first value seen, a short particle animation runs from the 3x3 input area toward the top
- * right. Outputs are decoded from the pattern stacks on every draw.
+ * right. Outputs are decoded from the pattern stacks on every draw. On the keyboard, Enter or
+ * keypad Enter acts like a click on the save/delete button (and briefly lights it when id 0 is
+ * sent) and Delete acts like a click on the clear button; a held key acts once until released.
  */
 package garletix.client;
 
@@ -38,6 +40,15 @@
     private static final ResourceLocation PARTICLES = new ResourceLocation(
             "thaumcraft:textures/misc/particles.png");
     /**
+     * GLFW key codes of the shortcuts: Enter and keypad Enter press the save/delete button, Delete
+     * presses the clear-grid button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
+    /** How long, in milliseconds, the save button stays lit after its shortcut sent id 0. */
+    private static final long KEY_FLASH = 150L;
+    /**
      * Last save revision seen. -1 means none yet, so the first value read is only recorded and
      * does not start the animation.
      */
@@ -47,6 +58,17 @@
      * plays when the screen opens.
      */
     private long savedAt = -10000L;
+    /**
+     * Millisecond time the save shortcut last sent id 0; the initial value lies far in the past, so
+     * the button is not lit when the screen opens.
+     */
+    private long keySavedAt = -10000L;
+    /**
+     * Whether a save key (either Enter) or the Delete key is held. Repeated presses of a held key
+     * are ignored until it is released.
+     */
+    private boolean saveKeyHeld;
+    private boolean clearKeyHeld;
 
     public InscriberScreen(InscriberMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -125,8 +147,11 @@
             default -> Icon.INVALID;
         };
         // The button dims to 0.4 while its state is below 3. Otherwise it is full brightness on
-        // hover and 0.85 otherwise. It is a frame at (240, 240) with the state icon drawn over it.
-        float brightness = this.f_97732_.saveState() < 3 ? 0.4F : this.at(mouseX, mouseY, 141, 109, 16, 16) ? 1.0F : 0.85F;
+        // hover or for KEY_FLASH ms after the Enter shortcut sent id 0, and 0.85 otherwise. It is a
+        // frame at (240, 240) with the state icon drawn over it.
+        boolean lit = this.at(mouseX, mouseY, 141, 109, 16, 16)
+                || Util.m_137550_() - this.keySavedAt <= KEY_FLASH;
+        float brightness = this.f_97732_.saveState() < 3 ? 0.4F : lit ? 1.0F : 0.85F;
         graphics.m_280246_(brightness, brightness, brightness, 1.0F);
         this.blit(graphics, Icon.TEXTURE, 141, 109, 240, 240, 16, 16);
         this.blit(graphics, Icon.TEXTURE, 141, 109, icon.x, icon.y, 16, 16);
@@ -180,15 +205,12 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
             if (this.at(mouseX, mouseY, 141, 109, 16, 16)) {
-                // A click on the button is consumed even when saving is unavailable, but id 0 is
-                // only sent from state 3 or above.
-                if (this.f_97732_.saveState() >= 3) {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-                }
+                // A click on the button is consumed even when saving is unavailable.
+                this.pressSave();
                 return true;
             }
             if (this.at(mouseX, mouseY, 80, 89, 8, 8)) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 22);
+                this.pressClear();
                 return true;
             }
             int x = (int) mouseX - this.f_97735_ - 26;
@@ -201,6 +223,57 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Presses the save/delete button. Id 0 is only sent from state 3 or above; the result says
+     * whether it was sent.
+     */
+    private boolean pressSave() {
+        if (this.f_97732_.saveState() >= 3) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /** Presses the clear-grid button, which always sends id 22. */
+    private void pressClear() {
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 22);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Held keys arrive as repeated presses. Only the first acts, so holding Enter cannot
+            // save and then, once the state has turned to delete, delete straight away. Like a
+            // click, the key is consumed even when nothing is sent.
+            if (!this.saveKeyHeld) {
+                this.saveKeyHeld = true;
+                if (this.pressSave()) {
+                    this.keySavedAt = Util.m_137550_();
+                }
+            }
+            return true;
+        }
+        if (keyCode == KEY_DELETE) {
+            if (!this.clearKeyHeld) {
+                this.clearKeyHeld = true;
+                this.pressClear();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.saveKeyHeld = false;
+        } else if (keyCode == KEY_DELETE) {
+            this.clearKeyHeld = false;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     @Override
